The vehicle detector trusts whatever the model download leaves behind. If the downloaded file has disappeared or is damaged, detect throws instead of returning null, and it keeps doing so because the bad file is never dropped. A download that succeeds without providing a file is requested again at once, with no waiting period. If the model leaves a score out or produces NaN, the image can be accepted as a vehicle. An unusable model should give null and be fetched again, respecting the retry cooldown after a failure, and unusable scores should also give null.

The weakness begins in detect. When interpreter is null, it calls Interpreter(it) on modelFile, and that call stands before the try block that guards inference. The comment there promises null when no interpreter exists or when inference throws, but an exception from the constructor is covered by neither case. It goes straight to whoever called detect.

The failure also does not heal by itself. downloadModel returns early when modelFile is not null, and a failed constructor leaves modelFile as it was. Every later detect therefore skips the download, tries the same file and throws again. Only clearing modelFile breaks that cycle, so catching the exception alone is not enough: it would turn a permanent exception into a permanent null.

Two different faults can make the constructor throw, and they need different treatment. If the file is gone, the path is stale, but the downloader may hold a newer copy under another path. The right response is to forget the path and ask again, without deleting anything. I can test this before loading with isFile, and only while interpreter is null, because an interpreter that already works does not need its file to be looked up again. Since no download has failed at that point, I do not record a failure either, so an existing cooldown is the only thing that can delay the request.

If the file is present but cannot be loaded, asking again is not sufficient. The request uses LOCAL_MODEL_UPDATE_IN_BACKGROUND, which prefers the local copy, so it would probably hand back the same damaged file after each cooldown. I therefore want the local copy removed through deleteDownloadedModel on FirebaseModelDownloader. That is better than calling delete on the File directly, because the downloader also keeps its own record of the model. The deletion is asynchronous, but modelFile stays set until the failure is recorded, and the cooldown then leaves plenty of time before the next request.

To record the failure I reuse DownloadFailureListener. The header says that failure clears the file and interpreter and stamps the retry throttle, which is exactly the state I need after a bad load. Writing those fields a second time inside detect would create another copy of the rule, including its locking. The cost is that onFailure now also runs on the thread that calls detect, and that it probably reports an event through the tracker. I still have to check that neither matters to the listener.

The success listener has a related gap. It assigns model.file without looking at it, and that value can be null. Then nothing is stored, completion clears downloading, and no failure is stamped, so the next detect may start another request immediately. Treating a null or missing file as a failure at that point applies the 30000 ms cooldown. I do not delete the local model in this case, because there is no damaged file to remove and the downloader may still be fetching one in the background.

The last gap is in the scores. The decision accepts an image if the first score passes fullVehicle, and otherwise rejects it only if the second or third passes its threshold. A comparison with NaN is always false. With thresholds 0.8, 0.5 and 0.5 and scores 0.3, NaN and NaN, the present expression becomes false || !(false || false), which is true. An output that says nothing is thus accepted as a vehicle. With the new check the same scores give null, which is already the answer for an inference that fails.

A missing score causes the same trouble more quietly. The output buffer has room for 1000 floats and starts out as zeros, so a model that writes only 0.3 and 0.4 leaves 0.0 in the third position. The present code reads that as a real noVehicle score and returns true. If the three positions hold NaN before the run, whatever the model does not write stays NaN, and the one NaN check covers both cases. I prefer this to inspecting the output tensor's size, because it needs no assumption about when that size is known. The absolute putFloat calls leave the buffer's position at zero, so the run still writes from the start.

I check all three scores and not only those the expression happens to reach. Scores 0.9, NaN and 0.1 give true today because the first comparison decides, and they will give null. That is a deliberate change: a model that emits NaN for one class is not a good witness for another. Infinite scores compare normally, so they keep their present results. Ordinary scores do too: 0.3, 0.6 and 0.1 still give false, and 0.3, 0.4 and 0.2 still give true.

A NaN result does not discard the model, because NaN may depend on the particular image, and throwing away a loaded interpreter for one odd picture would be too harsh. A file that no interpreter accepts is a different matter, since it fails for every image. If the published model itself is damaged, the detector will download it again whenever detect is called after the cooldown. That costs traffic, but it also lets the detector recover once a good model is published.

Some comments have to follow the behaviour. The header should mention the new kinds of failure, downloadModel should say that detect can also clear a vanished file, and the comment on close should no longer promise reuse without a condition, since the file may disappear between close and the next detect. The signatures and public fields stay as they are, so the listeners and the callback dispatcher, which all hold a RemoteModelDetector, need no change.

Tests should pin down the recovery as well as the null. With modelFile pointing at a path that does not exist, detect should return null and request a download without stamping the throttle. With a file of arbitrary bytes, detect should return null, clear modelFile, ask for the local model to be deleted and stamp the throttle. A successful download without a file should stamp it too. For the scores, the cases worth fixing are NaN in each of the three positions, a model that writes only two values, and the two ordinary examples above.

@@ -2,8 +2,10 @@
  * Downloads a vehicle-detection model through Firebase ML model downloader and classifies bitmaps
  * with a TensorFlow Lite interpreter built from it. The download state lives in public fields that
  * the success, completion and failure listeners update. Success sets modelFile and completion
- * clears downloading. Failure clears the file and interpreter and stamps the retry throttle.
- * detect starts a download when no file exists and returns null until a model can be run.
+ * clears downloading. Failure clears the file and interpreter and stamps the retry throttle. A
+ * download that yields no file and a file that cannot be loaded count as failures too.
+ * detect starts a download when no file exists and returns null until a model can be run and
+ * gives a number for every score.
  */
 package calvano
 
@@ -36,7 +38,7 @@
     private val downloadConditions = CustomModelDownloadConditions.Builder().build()
     override fun downloadModel() {
         // Skips downloading once a file or interpreter exists, so no new fetch starts until a
-        // failure clears them.
+        // failure clears them or detect finds that the file is gone.
         if ((this.interpreter != null) || (this.modelFile != null)) return
         // Read under the throttle's lock, the same lock the failure listener takes to write
         // lastFailure. A download is allowed when no failure is recorded or the clock has advanced
@@ -53,7 +55,7 @@
         // AND the id matches this MODEL_NAME
         FirebaseModelDownloader.getInstance(FirebaseApp.getInstance())
             .getModel(MODEL_NAME, DownloadType.LOCAL_MODEL_UPDATE_IN_BACKGROUND, downloadConditions)
-            .addOnSuccessListener { model -> modelFile = model.file }
+            .addOnSuccessListener { model -> acceptModelFile(model.file) }
             .addOnCompleteListener(DownloadCompleteListener(this))
             .addOnFailureListener(DownloadFailureListener(this))
     }
@@ -63,18 +65,68 @@
 
         // Minimum time after a failed download before another download is attempted.
         private const val DOWNLOAD_RETRY_COOLDOWN_MS = 30_000L
+
+        // Full-vehicle, partial-vehicle and no-vehicle scores, in the order the model writes them.
+        private const val SCORE_COUNT = 3
+    }
+
+    /**
+     * Stores the file of a finished download. A download that yields no existing file is handled
+     * as a failed one, so the next attempt waits for the cooldown.
+     */
+    private fun acceptModelFile(file: File?) {
+        if (file != null && file.isFile) {
+            modelFile = file
+        } else {
+            DownloadFailureListener(this)
+                .onFailure(IllegalStateException("Model download finished without a file"))
+        }
+    }
+
+    /**
+     * Builds an interpreter from the file, or returns null when the file is unusable. The local
+     * copy is then deleted, because the downloader would otherwise hand out the same file again.
+     */
+    private fun loadInterpreter(file: File): Interpreter? {
+        return try {
+            Interpreter(file)
+        } catch (e: Exception) {
+            // A file that has just vanished needs no deletion; a newer copy may have replaced it.
+            if (file.isFile) {
+                FirebaseModelDownloader.getInstance(FirebaseApp.getInstance())
+                    .deleteDownloadedModel(MODEL_NAME)
+            }
+            DownloadFailureListener(this).onFailure(e)
+            null
+        }
+    }
+
+    /**
+     * A full-vehicle hit is accepted; otherwise the image is rejected only when the partial or
+     * no-vehicle score passes its threshold. Returns null when any score is NaN, since a
+     * comparison with NaN is always false and would let the image through.
+     *
+     * Example with thresholds 0.8, 0.5 and 0.5: scores 0.3, 0.6 and 0.1 give false because the
+     * partial score passes, while 0.3, 0.4 and 0.2 give true.
+     */
+    private fun accepts(scores: FloatArray, thresholdValues: CalvanoMlModelThresholds): Boolean? {
+        if (scores.any { it.isNaN() }) return null
+        return scores[0] > thresholdValues.fullVehicle ||
+                !(scores[1] > thresholdValues.partialVehicle ||
+                        scores[2] > thresholdValues.noVehicle)
     }
 
     override fun detect(bitmap: Bitmap, thresholdValues: CalvanoMlModelThresholds): Boolean? {
+        // Forgets a file that has disappeared since its download, so that it is requested again.
+        if (interpreter == null && modelFile?.isFile == false) modelFile = null
         if (modelFile == null) downloadModel()
         // The interpreter is created lazily from the downloaded file and kept for later calls
         // until close or a failed download clears it.
         if (interpreter == null) {
-            interpreter = modelFile?.let {
-                Interpreter(it)
-            }
+            interpreter = modelFile?.let { loadInterpreter(it) }
         }
-        // Returns null when no interpreter exists yet or when any step of inference throws.
+        // Returns null when no interpreter exists yet, when any step of inference throws or when
+        // the model leaves a score without a number.
         return interpreter?.run {
             try {
                 val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 224, 224, true)
@@ -97,6 +149,10 @@
                 val outputSize = 1 * 1000 * 4
                 val modelOutputBuffer =
                     ByteBuffer.allocateDirect(outputSize).order(ByteOrder.nativeOrder())
+                // Marks the scores as missing, so one the model never writes is not read as zero.
+                for (index in 0 until SCORE_COUNT) {
+                    modelOutputBuffer.putFloat(index * 4, Float.NaN)
+                }
 
                 runForMultipleInputsOutputs(
                     arrayOf<Any>(outPixels),
@@ -106,15 +162,9 @@
 
                 modelOutputBuffer.rewind()
 
-                // Example with thresholds 0.8, 0.5 and 0.5: outputs 0.3, 0.6 and 0.1 give false
-                // because the partial score passes, while 0.3, 0.4 and 0.2 give true.
-                val modelOutput = modelOutputBuffer.asFloatBuffer()
-
-                // A full-vehicle hit is accepted; otherwise the image is rejected only when the
-                // partial or no-vehicle score passes its threshold.
-                modelOutput.get(0) > thresholdValues.fullVehicle ||
-                        !(modelOutput.get(1) > thresholdValues.partialVehicle ||
-                                modelOutput.get(2) > thresholdValues.noVehicle)
+                val scores = FloatArray(SCORE_COUNT)
+                modelOutputBuffer.asFloatBuffer().get(scores)
+                accepts(scores, thresholdValues)
             } catch (_: Exception) {
                 null
             }
@@ -123,7 +173,7 @@
 
     /**
      * Leaves modelFile set, so the next detect rebuilds the interpreter from the same file without
-     * downloading again.
+     * downloading again, provided that the file still exists and can be loaded.
      */
     override fun close() {
         interpreter?.close()
